The Gujarati five-character table only answers when it is given a complete key. Someone who has entered the first few characters of a sequence gets a plain "no", even when several keys in the table begin exactly that way, so nothing useful can be offered until the fifth character arrives.

We want the table to answer for partial input too: which of its keys begin with the given characters, and which mapped characters those keys lead to, most common first. Asking must not disturb the existing exact lookup or its published result, and must not expose the table's own arrays to modification.

The exact lookup, isInHexa, is all or nothing. It compares with String.equals, and every key is five code units long, so input of any other length finds nothing and returns false. That is the right contract for a caller that already holds five characters. It also means the table gives the same answer to four characters that begin a real key as it gives to four characters that begin none.

The information needed for a better answer is already in Hexa. Each row pairs a String key with its char array, and a partial sequence is simply a prefix of some of those keys. What is missing is a way to ask the prefix question, so this is a new capability next to the exact lookup and not a repair of it.

I do not want to relax isInHexa itself. The callers I know of pass it a variable called fivechar, take true to mean that this exact sequence is mapped, and then read keymapArray. If it began returning true for a shorter string, that meaning would change under them, and it would be unclear which row's array had been published. Its code therefore stays as it is and the partial case gets its own entry points.

The next question is how to hand back the result. The exact lookup publishes through the static field keymapArray, and the comment there already warns that the lookup and the following read belong together because a second lookup in between overwrites the slot. Routing prefix answers through the same slot would make that trap easier to fall into, since partial queries are likely to be asked between exact ones. A second static slot would just repeat the weakness. Plain return values avoid both, so the new methods return arrays and never assign keymapArray.

Two answers are wanted, so I add two public methods. The first, keysWithPrefix, returns the matching keys in table order. The second, keymapWithPrefix, returns the characters those keys map to, each once, with the most widely shared first. Both rest on one private helper, rowsWithPrefix, so they cannot disagree about which rows match.

For the ordering I count how many matching keys list a character. Suppose three matching rows hold 'm' and 'F', then 'F', then 'q'. 'F' is counted twice and the others once, so the result is 'F', 'm', 'q'. Ties keep the order in which the characters are first met in the table. A LinkedHashMap gives that first-met order, updating a count does not move its entry, and Collections.sort is stable, so the tie rule needs no extra comparison. I could have weighted a character by its position inside a row, but the comments only say that arrays come in declared order, not that the order is a preference, so I do not build on that.

A concrete case comes from the first two rows of Hexa. Their keys share the four code units U+0AB3 U+0AB5 U+0AB5 U+0ABE and differ only in the fifth, U+0AA8 against U+0AAE. Their arrays hold 'q' and 'a'. Today, passing those four code units to isInHexa returns false and leaves keymapArray as it was, and there is no other question to ask. With the new methods, keysWithPrefix returns the two full keys in that order, and keymapWithPrefix returns 'q' then 'a', because each is counted once and the first row comes first.

A complete key is the other useful example. Given all five code units of the first row, isInHexa returns true and points keymapArray at that row's array, now and afterwards. keysWithPrefix returns just that key, and keymapWithPrefix returns a new array holding 'q'. With a single matching row whose characters are distinct, every count is one, so the declared order survives and the result has the same contents as the exact lookup in a separate object.

The separate object matters. The exact lookup gives out the very array stored in the row, so writing into it changes the table. The merged result cannot be a row's array in general, and it would be an unpleasant surprise if it were one only when a single key matched. Building a fresh array every time gives one simple rule: the caller may do as it likes with the result.

The edges follow from String.startsWith. An empty prefix matches every key, so it returns the whole key list and a ranking over the whole table, which is a sensible reading of "nothing entered yet". Input longer than a key matches nothing and produces empty arrays instead of null, so a caller can test the length or simply loop. A null prefix throws NullPointerException at the first comparison, the same way a null word does in the exact lookup.

Hexa is public and not final, and its comment allows other code to swap or edit rows, with the change taking effect on the next call. I keep that promise by reading the table afresh on each query. Precomputing a prefix index would be faster, but it would go stale after such an edit and would need a rule for when to rebuild. A single pass over the table is the cost the exact lookup already pays on a miss.

The same comment says that a key added twice is harmless because only the first row counts. A naive prefix scan would break that: the repeated key would be listed twice and its characters counted twice. The helper therefore keeps the first row for each key and ignores later ones. It also passes over an entry at index 0 that is not a String, since such a row has no key to compare.

Several comments need to move with the behaviour. The opening description speaks of one lookup, the note on keymapArray says any second lookup overwrites it, and the notes on the per-key arrays and on Hexa speak only of isInHexa or "the method". Each would be wrong or incomplete once partial queries exist, so I bring them in line and say plainly which lookups touch the shared slot.

A test should pin the four-unit example above for both methods, including the order. It should check that a complete key gives equal contents but a different object from the row's array, that writing into the result leaves a later exact lookup unaffected, and that keymapArray is the same reference before and after a partial query. An unmatched prefix and one longer than five units should give empty arrays. A temporarily replaced Hexa with a repeated key and a character shared by two keys would cover the counting and the first-row rule, provided the test restores the table afterwards.

@@ -1,6 +1,8 @@
 /*
  * Maps five-character keys to small arrays of ASCII characters through a static lookup table, and
- * offers one lookup that both reports a match and publishes the matched array. isInHexa walks the
+ * offers two kinds of lookup. The prefix lookups, keysWithPrefix and keymapWithPrefix, answer for
+ * input that may still be shorter than a key and return fresh arrays. The exact lookup, isInHexa,
+ * both reports a match and publishes the matched array. isInHexa walks the
  * Hexa rows in order and compares the input with each row's key using String.equals. On the first
  * hit it stores that row's array in the shared static field keymapArray and returns true. Callers
  * must call isInHexa and check its boolean before reading keymapArray, because a miss returns
@@ -9,6 +11,13 @@
  */
 package com.belvovio.pc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Hexagram for Gujarati language and english mappings
  */
@@ -19,7 +28,8 @@
 	 * earlier hit, or null if there has been none. It refers to the very array object held in the
 	 * matching Hexa row, with no copy, so writing into keymapArray[k] also changes the table entry
 	 * and what later lookups of that key return. Because it is a single static slot, the lookup
-	 * and the read that follows belong together: a second lookup in between overwrites it.
+	 * and the read that follows belong together: a second isInHexa hit in between overwrites it.
+	 * The prefix lookups return their results directly and never touch this field.
 	 */
 	public static char[] keymapArray = null;
 
@@ -28,7 +38,8 @@
 	 * keymapArray at that row's char array. The comparison is String.equals, so it is exact and
 	 * code-unit by code-unit, with no trimming, case folding or Unicode normalization. Every key
 	 * is five escaped code units long, so input of any other length, including an empty string,
-	 * finds nothing and returns false. A null word throws NullPointerException on the first
+	 * finds nothing and returns false; for input that is still shorter than a key, use
+	 * keysWithPrefix or keymapWithPrefix. A null word throws NullPointerException on the first
 	 * comparison, because equals is called on word itself. The cost is a linear scan over the
 	 * whole table on a miss.
 	 */
@@ -64,12 +75,77 @@
 	}
 
 	/**
+	 * Returns the keys of Hexa that begin with prefix, in table order and each key once. The
+	 * comparison is String.startsWith, so it is as exact as the one in isInHexa. An empty prefix
+	 * matches every key, a complete key matches only itself, and input that begins no key,
+	 * including anything longer than a key, gives an empty array. A null prefix throws
+	 * NullPointerException. keymapArray is left alone.
+	 */
+	public static String[] keysWithPrefix(String prefix) {
+		Map<String, char[]> rows = rowsWithPrefix(prefix);
+		return rows.keySet().toArray(new String[rows.size()]);
+	}
+
+	/**
+	 * Returns the characters that the keys beginning with prefix map to, each character once. The
+	 * character listed by the most matching keys comes first, and characters with equal counts
+	 * keep the order in which the table first mentions them. Which keys match is decided exactly
+	 * as in keysWithPrefix, so no match gives an empty array. The result is always a new array:
+	 * writing into it changes neither the table nor keymapArray.
+	 */
+	public static char[] keymapWithPrefix(String prefix) {
+		// Counts in first-met order. Raising the count of a character that is already present
+		// does not move its entry, so this order survives until the sort below.
+		Map<Character, Integer> counts = new LinkedHashMap<Character, Integer>();
+		for (char[] row : rowsWithPrefix(prefix).values()) {
+			for (int k = 0; k < row.length; k++) {
+				Integer seen = counts.get(row[k]);
+				counts.put(row[k], seen == null ? 1 : seen + 1);
+			}
+		}
+		List<Map.Entry<Character, Integer>> ranked = new ArrayList<Map.Entry<Character, Integer>>(
+				counts.entrySet());
+		// Collections.sort is stable, so comparing the counts alone keeps ties in first-met order.
+		Collections.sort(ranked, new Comparator<Map.Entry<Character, Integer>>() {
+			public int compare(Map.Entry<Character, Integer> a, Map.Entry<Character, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		char[] result = new char[ranked.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = ranked.get(k).getKey();
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the rows whose key begins with prefix, in table order. The values are the arrays
+	 * held by the table itself, not copies, so they must not leave this class from here.
+	 */
+	private static Map<String, char[]> rowsWithPrefix(String prefix) {
+		Map<String, char[]> rows = new LinkedHashMap<String, char[]>();
+		for (int i = 0; i < Hexa.length; i++) {
+			// An entry that is not a String, null included, is no key and cannot match.
+			if (!(Hexa[i][0] instanceof String)) {
+				continue;
+			}
+			String key = (String) Hexa[i][0];
+			// Only the first row of a repeated key counts, the same rule isInHexa follows.
+			if (key.startsWith(prefix) && !rows.containsKey(key)) {
+				rows.put(key, (char[]) Hexa[i][1]);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Each of these public static arrays is the value for one key and is later referenced by one
 	 * Hexa row. Because they are neither final nor copied, reassigning one of these fields after
 	 * class initialization does not change the row, which keeps the array it captured. Changing an
 	 * element in place, however, is seen through the field, the row and keymapArray alike. The
 	 * arrays hold from one to nine characters drawn from ASCII letters, digits and punctuation,
-	 * and isInHexa hands out the whole array in declared order.
+	 * and isInHexa hands out the whole array in declared order. keymapWithPrefix only reads these
+	 * arrays and merges their characters into a new one.
 	 */
 	public static char[] u0AB3u0AB5u0AB5u0ABEu0AA8 = { 'q' };
 	public static char[] u0AB3u0AB5u0AB5u0ABEu0AAE = { 'a' };
@@ -347,11 +423,12 @@
 	/**
 	 * The lookup table isInHexa scans: each row is a two-element Object array holding a
 	 * five-code-unit key written with Unicode escapes, then the char array declared above for that
-	 * key. Each row must keep exactly this shape, a String first and a char[] second, because the
-	 * method reads index 0 as the key and casts index 1. The field is public, static and not
-	 * final, so other code may swap or edit rows; isInHexa always reads the current contents, and
-	 * a replaced Hexa takes effect on the next call. A key added twice is harmless for lookup,
-	 * since only the first row with that key is ever returned.
+	 * key. Each row must keep exactly this shape, a String first and a char[] second, because all
+	 * lookups read index 0 as the key and cast index 1. The field is public, static and not
+	 * final, so other code may swap or edit rows; every lookup reads the current contents, and
+	 * a replaced Hexa takes effect on the next call. A key added twice is harmless, since the
+	 * exact and the prefix lookups alike use only the first row with that key. Row order also
+	 * sets the order of keysWithPrefix and settles ties in keymapWithPrefix.
 	 */
 	public static Object[][] Hexa = {
 			{ "\u0ab3\u0ab5\u0ab5\u0abe\u0aa8", u0AB3u0AB5u0AB5u0ABEu0AA8 },
